In OtpRepository, forgotPassword, otpPhoneCallRequest, verifyOTP and whatAppOTPRequest each repeat the same collect block with a nested when over RenderState. Only the success handling differs: verifyOTP passes null data on, while the other three stay silent when data is null. That difference is buried in identical lines, and any change to the loading or failure handling has to be made four times. We want the shared routing stated once, so that each method shows only its service call and what it does with a success. Signatures, callback order and null handling must stay exactly as they are.

Each of the four methods passes a service call to performSafeNetworkApiCall, collects the result and runs a when over the state. The Loading branch calls onLoading with isLoading, the RenderFailure branch calls onError with errorEntity, and the RenderSuccess branch looks at output.data. The first two branches are identical in all four methods. The only things that vary are the service call and the body of the RenderSuccess branch.

That variation matters, and it is easy to miss at present. In verifyOTP the success branch calls onSuccess(it.output.data) even when data is null. In the other three methods the branch goes through data?.let, so null data produces no callback at all. A reader has to compare four nearly equal blocks, each nested several levels deep, to find the one real difference. The outer lambda also relies on an implicit it across the whole when, while the inner let introduces a separate name, data, only to hand it straight to onSuccess.

I want the common part to exist once, as a private suspend extension on Flow<RenderState<T>> inside the class, called collectStates. It takes onLoading, onError and a third callback for the success state, and it contains the only when over RenderState. Each public method then reads as two steps: make the call, then say what a success does. An extension on the flow suits the code because the existing calls already chain collect directly onto performSafeNetworkApiCall, so the new call sits in the same position.

A smaller alternative is to keep four collect blocks and only name the lambda parameter. That would remove the implicit it, but the loading and failure routing would still be written four times. The opposite extreme is a helper that also unwraps data and calls onSuccess itself. I reject that because it would need either a flag or two variants to preserve the null handling of verifyOTP, and the difference would again be hidden, this time behind an argument. Leaving the data step in each public method keeps it where a reader looks first.

The third callback receives the whole RenderState.RenderSuccess<T> instead of only its output. The methods already read output.data from that state, so they can go on doing so in the same form, and the helper needs to know nothing about the type that wraps data. RenderState probably has a single type parameter, because a typed data value comes out of output without any cast in the present code. The compiler will confirm this as soon as the signature is built.

Take forgotPassword with a Loading state whose isLoading is true, followed by a RenderSuccess whose output.data is a ForgotPasswordResponse. Today the when calls onLoading(true), and then the let block calls onSuccess with that response. With the helper, the first state reaches onLoading(true) through the same branch, and the second goes to the lambda, where it.output.data?.let(onSuccess) calls onSuccess with the same object. The order is the same because the states are still handled one by one inside a single collect.

Now take a RenderSuccess whose output.data is null. For forgotPassword, the present safe call skips the let block and no callback runs; with let(onSuccess) the safe call skips in the same way, so again nothing runs. For verifyOTP, the present code calls onSuccess(null), and the new lambda still calls onSuccess(it.output.data) without a safe call, so the caller still gets null. I keep the comments that explain both behaviours next to the expressions they describe, because they are the reason these two forms must not be merged.

Passing onSuccess directly to let is safe here. In the three methods that use it, onSuccess takes a non-null ForgotPasswordResponse, and after the safe call the value given to let is non-null. The Unit that let returns is simply ignored, because the lambda is expected to return Unit. Mixing up onLoading and onError at a call would not compile, since one takes a Boolean and the other an ErrorEntity, so positional arguments carry little risk.

Suspension does not change either. The helper is itself a suspend function whose body is the collect call, so a public method still returns only when the flow ends, and the callbacks still run in the caller's coroutine. An exception thrown by a callback still leaves through collect as it does now, because the helper catches nothing. The when keeps the same three state types in the same order, so no state is treated differently.

Little else has to change. The helper needs an import for Flow, which belongs to the coroutines library whose collect the class already calls. The header comment says that every method hands its service call to performSafeNetworkApiCall and collects the flow, which would be false for the helper, so I reword it to speak of the overrides and to name collectStates. The override signatures stay untouched. LoginModuleV2 builds the class as OtpRepository(otpService) and returns it as IOtpRepository, and that keeps working because the constructor is the same and the helper is private.

Tests should pin the behaviour per method, not the helper. With a fake OtpService, a response carrying data should reach onSuccess once in each of the four methods, and a failure should reach onError and never onSuccess. The most valuable pair is null data: verifyOTP must call onSuccess with null, while whatAppOTPRequest, otpPhoneCallRequest and forgotPassword must call neither onSuccess nor onError. Recording the callbacks in one list would also fix their order relative to onLoading. These tests should pass equally before and after the restructuring, which is the right check for a change that is meant to be invisible to callers.

@@ -1,7 +1,7 @@
 /*
  * Sends password-reset and OTP requests through the injected OtpService and turns each call's
- * result stream into plain callbacks. Every method hands its service call to
- * performSafeNetworkApiCall, collects the returned flow and routes each RenderState to onLoading,
+ * result stream into plain callbacks. Every override hands its service call to
+ * performSafeNetworkApiCall and lets collectStates route each RenderState to onLoading,
  * onError or onSuccess, so callers never handle the flow itself. Because collect suspends, each
  * method returns only after the flow ends, and the callbacks run in the caller's coroutine.
  */
@@ -16,6 +16,7 @@
 import com.jalladex.persistence.data.login.VerifyOTPBody
 import com.cysanex.base.model.error.ErrorEntity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The class keeps no state beyond the injected service, so results reach callers only through the
@@ -30,19 +31,12 @@
     ) {
         // onLoading receives the flag carried by each Loading state, so callers can show and hide
         // progress with the same callback.
-        performSafeNetworkApiCall(apiCall = { apiService.forgotPassword(password) }).collect{
-            when(it){
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> {
-                    // A success whose data is null triggers no callback at all, so the caller
-                    // hears neither success nor error for that response.
-                    it.output.data?.let { data ->
-                        onSuccess(data)
-                    }
-                }
+        performSafeNetworkApiCall(apiCall = { apiService.forgotPassword(password) })
+            .collectStates(onLoading, onError) {
+                // A success whose data is null triggers no callback at all, so the caller
+                // hears neither success nor error for that response.
+                it.output.data?.let(onSuccess)
             }
-        }
     }
 
     override suspend fun otpPhoneCallRequest(
@@ -53,17 +47,8 @@
     ) {
         // Same mapping as forgotPassword, but the request goes to the service's
         // otpPhoneCallRequest.
-        performSafeNetworkApiCall(apiCall = { apiService.otpPhoneCallRequest(request) }).collect{
-            when(it){
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> {
-                    it.output.data?.let { data ->
-                        onSuccess(data)
-                    }
-                }
-            }
-        }
+        performSafeNetworkApiCall(apiCall = { apiService.otpPhoneCallRequest(request) })
+            .collectStates(onLoading, onError) { it.output.data?.let(onSuccess) }
     }
 
     override suspend fun verifyOTP(
@@ -74,17 +59,12 @@
         onError: (ErrorEntity) -> Unit
     ) {
         // The uuid and body go to the service unchanged.
-        performSafeNetworkApiCall(apiCall = { apiService.verifyOTP(uuid,body) }).collect{
-            when(it){
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> {
-                    // Unlike the other methods, data is forwarded even when null, which is why
-                    // onSuccess takes a nullable OtpVerifyResponse.
-                    onSuccess(it.output.data)
-                }
+        performSafeNetworkApiCall(apiCall = { apiService.verifyOTP(uuid,body) })
+            .collectStates(onLoading, onError) {
+                // Unlike the other methods, data is forwarded even when null, which is why
+                // onSuccess takes a nullable OtpVerifyResponse.
+                onSuccess(it.output.data)
             }
-        }
     }
 
     override suspend fun whatAppOTPRequest(
@@ -93,16 +73,24 @@
         onSuccess: (ForgotPasswordResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        performSafeNetworkApiCall(apiCall = { apiService.whatAppOTPRequest(request) }).collect{
-            when(it){
-                is RenderState.Loading -> onLoading(it.isLoading)
-                is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> {
-                    // As in forgotPassword, a success without data reaches no callback.
-                    it.output.data?.let { data ->
-                        onSuccess(data)
-                    }
-                }
+        performSafeNetworkApiCall(apiCall = { apiService.whatAppOTPRequest(request) })
+            .collectStates(onLoading, onError) {
+                // As in forgotPassword, a success without data reaches no callback.
+                it.output.data?.let(onSuccess)
+            }
+    }
+
+    // Each caller decides in onRendered what a success without data means.
+    private suspend fun <T> Flow<RenderState<T>>.collectStates(
+        onLoading: (Boolean) -> Unit,
+        onError: (ErrorEntity) -> Unit,
+        onRendered: (RenderState.RenderSuccess<T>) -> Unit
+    ) {
+        collect { state ->
+            when(state){
+                is RenderState.Loading -> onLoading(state.isLoading)
+                is RenderState.RenderFailure -> onError(state.errorEntity)
+                is RenderState.RenderSuccess -> onRendered(state)
             }
         }
     }
